The message class describes long strokes as being sent in a BEGIN part, ADD parts and an END part. Yet nothing turns an existing COMPLETE message into such a sequence, so every sender has to slice points, pressures and ink by hand. Add a way to split a COMPLETE message into parts that each hold at most a given number of points. Only the BEGIN part should carry the ink.

Today a COMPLETE message holds every point and pressure of a stroke in two parallel arrays, plus the ink. The SubType enum already defines BEGIN, ADD and END. BEGIN is the part that carries an ink object and so starts a stroke on the receiving side. The class doc states that a long stroke, such as a circle, is split into at least two parts. What is missing is the operation that produces those parts. The only way to get them is to build each message separately with the matching constructor. That is easy to get wrong: a sender might attach the ink to the wrong part, let pressures drift out of step with points, or label the last slice as ADD.

I will add a method on the message that takes a maximum number of points per part and returns the parts in transmission order. It walks the points in steps of that size. For each slice it copies the point and pressure ranges with Arrays.copyOfRange, which needs a new java.util.Arrays import. The first slice becomes BEGIN and uses the five-argument constructor with the ink. The slice that reaches the end of the array becomes END, and any slice in between becomes ADD. Both END and ADD use the four-argument constructor with an explicit pressure array, so their ink stays null. Every part keeps the same strokeId. I chose slicing the existing arrays over rebuilding a Stroke2D with createStroke2D because the message already holds exactly the data each part needs. A round trip through Stroke2D would also bring in the receiving-side duplication of the id, which the parts should not get.

There are several edge cases. A limit below 1 is rejected with an IllegalArgumentException, because otherwise the loop would never advance. A message that is not COMPLETE is returned unchanged as the only element of the list, since splitting an ADD or END part again would break the part sequence. The same applies to a COMPLETE message whose point count is at or below the limit. Because splitting only happens when there are more points than the limit, there are always at least two slices, so the first slice (BEGIN) and the last slice (END) are never the same one. The point objects themselves are shared with the original message, not cloned, in the same way createStroke2D shares them. The method relies on pressures matching points in length, as the field comment already requires.

Here are two examples from the built-in test strokes. Test stroke 2 has 64 points. With a limit of 20 it splits into BEGIN (points 0 to 19), ADD (20 to 39), ADD (40 to 59) and END with the remaining 4 points. Test stroke 1 has 4 points. With a limit of 4 it comes back as the single COMPLETE message. With a limit of 3 it becomes a BEGIN part of 3 points and an END part of 1 point.

A test should check several things. The concatenated points and pressures of the parts should equal the original arrays in order. Only the first part should have non-null ink. The last part should be END and the middle parts ADD. A non-COMPLETE message should come back as itself. No existing constructor, getter or wire behaviour changes.

@@ -9,6 +9,7 @@
 import com.jme3.network.serializing.Serializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -217,6 +218,37 @@
 		s.addPoints(pointList);
 		s.addPressures(pressures);
 		return s;
+	}
+	
+	/**
+	 * Splits a COMPLETE message into a BEGIN part carrying the ink, zero or more ADD parts and an
+	 * END part, each holding at most maxPointsPerPart points. Point objects are shared with this
+	 * message. A message that is not COMPLETE, or that already fits, is returned as the only element.
+	 * @param maxPointsPerPart maximum number of points per part, at least 1
+	 * @return the parts in transmission order
+	 */
+	public List<Stroke2DTransmissionPartMessage> splitIntoParts(int maxPointsPerPart) {
+		if (maxPointsPerPart<1) {
+			throw new IllegalArgumentException("maxPointsPerPart must be at least 1: "+maxPointsPerPart);
+		}
+		List<Stroke2DTransmissionPartMessage> parts=new ArrayList<Stroke2DTransmissionPartMessage>();
+		if (type!=SubType.COMPLETE || points.length<=maxPointsPerPart) {
+			parts.add(this);
+			return parts;
+		}
+		for (int start=0;start<points.length;start+=maxPointsPerPart) {
+			int end=Math.min(start+maxPointsPerPart, points.length);
+			Vector2f[] partPoints=Arrays.copyOfRange(points, start, end);
+			short[] partPressures=Arrays.copyOfRange(pressures, start, end);
+			if (start==0) {
+				parts.add(new Stroke2DTransmissionPartMessage(strokeId, partPoints, partPressures, SubType.BEGIN, ink));
+			} else if (end==points.length) {
+				parts.add(new Stroke2DTransmissionPartMessage(strokeId, partPoints, partPressures, SubType.END));
+			} else {
+				parts.add(new Stroke2DTransmissionPartMessage(strokeId, partPoints, partPressures, SubType.ADD));
+			}
+		}
+		return parts;
 	}
 	
 	/**
